A text should get at most one reading impression per day, but createReadingImpressionIfNotCreatedToday does not reliably ensure that. It takes today's date from the device's default time zone and the impression's date from the time zone passed in. When the two zones differ, an impression can be stored twice on one day or wrongly skipped. Two overlapping calls for the same text can also both store one. Today should mean the current day in the impression's own time zone, and overlapping calls should store only one impression. Signatures and the handling of unknown zone ids should stay unchanged.

createReadingImpressionIfNotCreatedToday asks daoDataSource for a stored impression of the text. If there is one, it compares two dates and returns early when they are equal. Otherwise it calls createReadingImpression. The method name promises a once-a-day rule, and the rule rests entirely on that comparison and on the lookup being up to date when the write happens. I see a hole in each of the two.

The first hole is the comparison. The impression's date comes from ZonedDateTime.ofInstant with ZoneId.of(timeZone), so it is a date on the calendar of the place where the reading happened. The other side is LocalDate.now() without an argument, which uses the default zone of the device. These are dates on two different calendars. They agree while both zones are on the same date, but for some hours of each day two zones with different offsets are not.

Take a device whose default zone is UTC, a timeZone of Asia/Tokyo, and a current time of 16:00 UTC on 10 March 2024, which is 01:00 on 11 March in Tokyo. A call with timestamp 1710086400000000000, which is that same moment in nanoseconds, gives 11 March for the impression and 10 March for LocalDate.now(). With an impression already stored for the text, the present condition is false and a second one is written. If both dates are taken in Asia/Tokyo, both are 11 March, and the call returns without writing.

The error also goes the other way. With the same device and the same current time, timestamp 1710079200000000000 is two hours earlier, at 23:00 on 10 March in Tokyo. The present check compares 10 March with 10 March and skips the write, although that day is already over where the reading took place. With the current date taken in Tokyo the dates differ, so the impression is written. That is a visible change for a caller, and it is what a rule about today in the impression's zone has to do.

The fix is therefore to parse the zone once and use it for both dates. I could instead convert the timestamp to the device's zone, which would also make the two sides consistent. However, the timeZone parameter is documented as the zone where the impression took place, and ignoring it would make the result depend on a device setting. The unit of the timestamp stays as it is: Instant.ofEpochSecond(0, timestamp) reads it as nanoseconds, and I keep that call. ZonedDateTime no longer has to be named, because atZone on the Instant leads to the same local date.

The second hole is that the lookup and the write are separate steps. Two threads that call the method for the same text can both get null from getReadingImpression, and then both write. Putting the two steps under one lock closes this, because the second caller looks only after the first has written. The lock has to be shared by all instances: the generated factory constructs a new DefaultImpressionsRepository on each get(), so a lock held per instance might protect nothing. I therefore put it in the companion object. One lock for all texts is coarser than a lock per text, but it covers only a local lookup and a local write.

deleteImpressions does not need the lock. If a delete falls between the lookup and the write, the result is the same as if it had run just before or just after the whole call. Leaving it out means that a delete never waits for a reading impression. The constructor also keeps its two parameters, so the factory and the binding to ImpressionsRepository are unaffected.

One detail has to survive the restructuring. Today ZoneId.of runs only when a stored impression exists, so an unknown zone id throws in that case and is passed on to createReadingImpression otherwise. I keep this order by testing for the stored impression first and relying on the short-circuit of the && operator. How recent an impression getReadingImpression returns is decided by the data source. That still has to be checked separately, and I do not change how its result is used.

A test can pin the zone rule without controlling the clock. With a stored impression and the current moment as timestamp, a call must not write for Pacific/Kiritimati, nor for Etc/GMT+12. These zones are 26 hours apart, so they are never on the same date, and the present code fails for at least one of them on any device. A second test should start two calls for one text against a fake data source that stores what it is given, and expect a single write. A third should confirm that an unknown zone id throws only when an impression is stored.

@@ -4,12 +4,14 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import javax.inject.Inject
 
 /**
  * Reading-impression checks and writes use the local store, while book impressions and batch saves
  * go to the API.
+ *
+ * Reading impressions are limited to one per text and day, where the day is taken from the calendar
+ * of the time zone in which the impression took place.
  */
 class DefaultImpressionsRepository @Inject constructor(
     @ApplicationModule.ApiDataSource private val apiDataSource: ImpressionsDataSource,
@@ -27,6 +29,9 @@
     /**
      * Creates a reading impression if it was not created today.
      *
+     * Today is the current date in [timeZone], which may differ from the date on the device.
+     * Overlapping calls run one after another, so that they cannot both create an impression.
+     *
      * @param bookId Book id.
      * @param textId Text id.
      * @param timestamp Time when the impression was created.
@@ -38,23 +43,15 @@
         timestamp: Long,
         timeZone: String
     ) {
-        // With no stored impression for the text, or a failed lookup that returns null, a new row
-        // is always written.
-        daoDataSource.getReadingImpression(textId)?.let {
-            // Skips the write when the given timestamp, read as nanoseconds after the epoch in
-            // timeZone, falls on the device's current date. ZoneId.of throws on an unknown zone
-            // id.
-            if (LocalDate.now().isEqual(
-                    ZonedDateTime.ofInstant(
-                        Instant.ofEpochSecond(0, timestamp),
-                        ZoneId.of(timeZone)
-                    ).toLocalDate()
-                )
-            ) {
+        synchronized(readingImpressionLock) {
+            // With no stored impression for the text, or a failed lookup that returns null, a new
+            // row is always written, and the time zone is not parsed.
+            val isStored = daoDataSource.getReadingImpression(textId) != null
+            if (isStored && isToday(timestamp, timeZone)) {
                 return
             }
+            daoDataSource.createReadingImpression(bookId, textId, timestamp, timeZone)
         }
-        daoDataSource.createReadingImpression(bookId, textId, timestamp, timeZone)
     }
 
     /**
@@ -78,4 +75,22 @@
     override fun deleteImpressions() {
         daoDataSource.deleteImpressions()
     }
+
+    /**
+     * Checks whether a timestamp falls on the current date of a time zone.
+     *
+     * @param timestamp Nanoseconds after the epoch.
+     * @param timeZone Time zone id. An unknown id makes ZoneId.of throw.
+     * @return True if both dates are the same in the given time zone.
+     */
+    private fun isToday(timestamp: Long, timeZone: String): Boolean {
+        val zone = ZoneId.of(timeZone)
+        val impressionDate = Instant.ofEpochSecond(0, timestamp).atZone(zone).toLocalDate()
+        return impressionDate.isEqual(LocalDate.now(zone))
+    }
+
+    private companion object {
+        // Shared by all instances, because they may work on the same local store.
+        private val readingImpressionLock = Any()
+    }
 }
